When deleting a short video fails, the user may never find out. If the failure arrives with a null or empty message, nothing is shown or logged, and a message of only spaces gives an empty toast. If no activity can be found for the toast, the log does not contain the reason.

Every failed delete should end in a readable toast or, failing that, a log entry with the video id and the message. The context given to the adapter should be tried before the foreground activity. 509 messages that contain "http" should stay hidden from the user but be logged. Failures that are shown need no log entry.

The failure callback of `deleteShortVideo` does all its work inside `if(!errorMsg.isNullOrEmpty())`. When the message is null or empty, that block is skipped and there is no else branch, so the callback ends without a toast and without a log line. The success callback calls `notifyDataSetChanged()` and posts a `RefreshShortVideoEvent`, and none of that happens here. To the user, a delete that failed this way looks like a tap that was ignored.

A second gap is the message made only of whitespace. `isNullOrEmpty()` is false for a string of two spaces, so the callback goes on and passes those spaces to `ToastUtils.showToast`. I treat null, empty and blank alike, because none of them tells the user anything. In all three cases the toast should carry a general sentence, which I keep in a private constant, `DELETE_FAILED_HINT`, in the same language as the existing texts.

The third gap is in the log line. It is written whenever `mContext` is not an `Activity`, even if the foreground activity then shows the toast, and it contains only the context. If there is no foreground activity either, the user sees nothing and the log does not say which video failed or why. The line is therefore noise when the toast appeared and unhelpful when it did not. I write it only when no activity is available, and include the video id and the text that would have been shown.

The search for an activity also skips a candidate. The present code checks `mContext`, the base adapter's field, and then goes straight to `foregroundActivity`. The adapter also has `mCustomContext` from its constructor, which `PersonShortVideoListFragment` fills with its own context. That is probably the activity the user is looking at, so it is a better second choice than whatever is in the foreground when the response arrives. The order becomes `mContext`, then `mCustomContext`, then the foreground activity. When `mContext` is already an `Activity`, the toast lands where it does today.

The filter for "509" needs care. The present condition shows the message if it lacks "509", or if it contains neither "https" nor "http" in any case. Negated, that means a message is hidden when it contains "509" and also "http", since any string with "https" contains "http" as well. I can therefore state the rule positively with a single "http" check and hide exactly the same messages. I considered showing the general sentence for these too, but the skip looks deliberate, and the error may well be reported elsewhere, which would still have to be checked. So I keep them away from the user and only add a log entry.

Two inputs show the difference. With `errorMsg` equal to "" and `mContext` an `Activity`, the present lines do nothing, while the new lines show "删除视频失败,请稍后重试". With "HTTP 509 busy", the present lines show nothing and log nothing, because the `Timber` call sits inside the same condition. The new lines still show nothing, but they log the video id together with "HTTP 509 busy". A message such as "509 busy" is still shown as it is, since it contains no "http".

I move the handling out of the callback into private functions instead of adding more branches in place. The callback is already nested several levels deep, and an else branch for the empty message would have to repeat the whole search for an activity. With `handleDeleteFailure` choosing the text and `findToastActivity` choosing the screen, the general sentence and a server message take the same path. The callback is then a single call that passes `item` and `errorMsg`.

`handleDeleteFailure` takes `errorMsg` as `String?`, so it accepts the callback's value whether that type is nullable or not. I test `errorMsg == null || errorMsg.isBlank()` explicitly, because this gives a smart cast to `String` without depending on a newer compiler's knowledge of `isNullOrBlank()`. The safe call on `delegateInstance` keeps the null check that the present code makes before it reads `foregroundActivity`.

The comments have to follow the behaviour. The file header says that on failure the message is shown as a toast, which leaves out the general sentence and the log. The comments inside the callback describe the old order of contexts and the log line that is written in either case, so they go away together with that code. The new comments explain why the 509 text stays hidden and why `mCustomContext` comes before the foreground activity.

Tests should pin down the text and the target separately. For the text, null, "" and "  " should each give the general sentence, "509 busy" should pass through unchanged, and "HTTP 509 busy" should give no toast and one log entry. For the target, a non-activity `mContext` with an activity as `mCustomContext` should use the latter and write no log entry. With no activity at all, there should be one log entry containing the id and the text, and no exception.

@@ -3,7 +3,8 @@
  * whose memberId equals the "id" stored in shared preferences. Delete opens a CommonHintDialog,
  * and on confirm it calls ShortVideoModule.deleteShortVideo. On success the item is removed from
  * the adapter's data, the list is refreshed and a RefreshShortVideoEvent is posted on the bus. On
- * failure the message is shown as a toast on an Activity.
+ * failure the message, or a general hint when the message is blank, is shown as a toast on an
+ * Activity. A failure that produces no toast is logged with the video id instead.
  */
 package cardiac.live.com.userprofile.adapter
 
@@ -29,6 +30,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import timber.log.Timber
+
+// Shown when a delete fails without a usable message.
+private const val DELETE_FAILED_HINT = "删除视频失败,请稍后重试"
 
 class PersonShortVideoAdapter(var mCustomContext: Context,layoutId: Int,list: List<ShortVideoBean.DataBean.ListBean>):BaseRecycleAapter<ShortVideoBean.DataBean.ListBean>(layoutId,list) {
 
@@ -61,32 +65,7 @@
                         notifyDataSetChanged()
                         BusUtil.postEvent(ShortVideoEvent.RefreshShortVideoEvent())
                     },{errorMsg ->
-                        val mContexts = mContext
-                        if(!errorMsg.isNullOrEmpty()){
-                            // The toast is skipped only when the message contains "509" and also
-                            // contains "http" in any case. For example, "509 busy" is shown, while
-                            // a message with both "509" and "HTTP" is not.
-                            if(!errorMsg.contains("509") || (!errorMsg.contains("https",true) && !errorMsg.contains("http",true))){
-                                // mContexts is the base adapter's mContext, not mCustomContext.
-                                // The foreground activity is used only when it is not an Activity.
-                                if(mContexts != null && mContexts is Activity){
-                                    ToastUtils.showToast(mContexts,errorMsg)
-                                }else{
-                                    val delegateInstance = ApplicationDelegate.delegateInstance
-                                    var forActivity:Activity? = null
-                                    if(delegateInstance != null){
-                                        forActivity = delegateInstance.foregroundActivity
-                                    }
-                                    // With no foreground activity no toast appears, but the log
-                                    // line below is still written in either case.
-                                    if(forActivity != null){
-                                        ToastUtils.showToast(forActivity,errorMsg)
-                                    }
-                                    Timber.tag("TAG").e("context不是baseacitivyt的子类 ----$mContexts")
-                                }
-
-                            }
-                        }
+                        handleDeleteFailure(item,errorMsg)
                     })
 
                 }
@@ -94,5 +73,33 @@
         }
     }
 
+    // Tells the user that deleting the item failed. A failure that produces no toast is logged.
+    private fun handleDeleteFailure(item: ShortVideoBean.DataBean.ListBean, errorMsg: String?) {
+        if(isHiddenError(errorMsg)){
+            Timber.tag("TAG").e("删除视频失败,未提示用户 videoId=${item.dynamicVideoId} ----$errorMsg")
+            return
+        }
+        val hint = if(errorMsg == null || errorMsg.isBlank()) DELETE_FAILED_HINT else errorMsg
+        val activity = findToastActivity()
+        if(activity != null){
+            ToastUtils.showToast(activity,hint)
+        }else{
+            Timber.tag("TAG").e("删除视频失败,没有可用的Activity videoId=${item.dynamicVideoId} ----$hint")
+        }
+    }
+
+    // A technical 509 text is kept from the user. For example, "509 busy" is shown, while a message
+    // with both "509" and "HTTP" is not. Checking "http" covers "https" as well.
+    private fun isHiddenError(errorMsg: String?): Boolean {
+        return errorMsg != null && errorMsg.contains("509") && errorMsg.contains("http",true)
+    }
+
+    // mCustomContext is the context the confirm dialog was opened with, so it is tried before the
+    // foreground activity, which may be another screen by the time the request fails.
+    private fun findToastActivity(): Activity? {
+        return mContext as? Activity
+                ?: mCustomContext as? Activity
+                ?: ApplicationDelegate.delegateInstance?.foregroundActivity
+    }
 
 }
